When cloning a tariff, several failures are either silent or crash the screen. If the room list cannot be fetched, the spinner goes away and the user is left with a blank form and no explanation. A failed save also says nothing. A save reply whose status is neither ok nor error is dropped, even though the server sends a message with it. A second room fetch that is malformed can leave a truncated list on a visible form. A passed tariff that is missing or has an unreadable price crashes the activity. The user should always get feedback, and bad data should never crash the screen.

The clone screen depends on three pieces of outside data: the Tariff parcelable in the extras, the rooms reply, and the save reply. Each one has a failure path that either does nothing visible or throws. I want every one of those paths to end in a message the user can see, and in a screen state that is still consistent. I do not want to change what the server receives.

I start with loadData. It reads the parcelable under the key tariffa and calls tariffDetails.getName() right away. When the extras exist but hold no tariff, that call throws a NullPointerException inside onConnectionRestablished and the activity dies. The price goes straight into Double.parseDouble, so a stored price like "abc" throws NumberFormatException, and a null price throws NullPointerException. With nothing to clone, the honest outcome is to close the screen. I log it, show the generic error toast, and call finish. The caller then receives RESULT_CANCELED without the refresh extra, which is what the up arrow already produces, so TariffDetailsActivity needs nothing new. An unreadable price is less serious. Everything else can still be cloned, so I catch both exceptions and leave the price field empty. The existing save check refuses an empty price with the required-fields toast, so the user is asked to type a price instead of losing the screen. With a stored price of "80", the field still reads 80.00 (or 80,00), exactly as before. I also fix the comment above the parcelable read, because it says the price has to parse, and that is no longer a requirement.

Next is the rooms fetch. Its error listener only logs and hides the progress bar. On a first load, contentLayout is still invisible, so a timeout leaves an empty screen with no feedback. I add the same errorServerGeneric long toast that parseJsonRoomsList already uses for a malformed reply, so both failure paths of the same load look the same to the user. I leave the offline branch alone. onConnectionRestablished reruns loadData, and the base activity probably calls it again once the connection returns, so that case recovers without a message. I also have no text resource for the offline case, and I do not want to reuse a server error for it.

parseJsonRoomsList has a quieter weakness. It clears roomList_string first and then fills it entry by entry. If any entry lacks nome or id, getString throws part-way through the loop. The list is then left half built, the adapter is never notified, and roomList may already hold some of the new names. On a first load, the form stays hidden, so the damage does not show. But onConnectionRestablished can run more than once, and the form is visible after a first success. Take a second reply of {"results":[{"nome":"A","id":"1"},{"id":"2"}]}. Today it leaves the backing list as placeholder, A on a visible form, with the adapter never told. Every room from the earlier fetch is gone.

To fix that, I read the whole reply into a local name list and a local Hashtable first. Only after every entry has parsed do I merge the ids into roomList and replace the contents of roomList_string with clear and addAll. The backing list object stays the same one, so the adapter binding and the comment on that field are still correct. With the same bad reply, the catch block now fires before anything shared is touched. The spinner keeps the previous rooms and the user sees the toast. I update the comment in the catch block to say the form and spinner stay as they were.

The reordering also lets me simplify the placeholder handling. The old code added the placeholder inside the loop at i == 0 when there were rooms, and alone in the else branch when there were none. In both cases it ended up first. Adding it once before the loop gives the same lists. Rooms A and B still give placeholder, A, B, and an empty results array still gives just the placeholder. Duplicate names still resolve to the later id, because the local map is filled in the same order and putAll carries over the final value.

I considered skipping the bad entries and keeping the good ones. That would quietly hide rooms the user expects to see, and it would still need an error message. Rejecting the whole reply matches how the code already treats a missing results key.

On the save side, the reply handler reads message and throws the value away. Any status other than ok or error just hides the progress bar and does nothing else. A tap that ends that way looks like a tap the app ignored. I keep the value and add a final else branch. It logs the unexpected status and shows the server's message when it is non-empty, or the generic error otherwise. So a reply of status "duplicate" with message "Tariff already exists" produces no feedback today and will produce that text as a long toast. The ok and error branches, their toasts, and the JSONException handling stay as they are. A reply missing message still goes to the catch, because getString still throws there.

The save error listener has the same silence as the rooms one. I add the generic toast after the progress bar is hidden, inside the existing try so the listener keeps its current structure. The retry policy sends the clone only once with a 5000 ms timeout. I add a note in the comment that a timeout can still mean the server stored the clone. Retrying from the form could then create a duplicate, and I do not want anyone to add automatic retries here later.

Callers see only these behavioural differences: new toasts on failures, and a RESULT_CANCELED close when the tariff extra is missing. None of the request parameters change. action, id_tariffa, id_camera, id_bnb, nome, prezzo and the converted dates are built exactly as before. The room lookup by selected name works the same way, because the save check still guarantees that the selected name is in the current list and therefore in roomList.

A test should pin down a few cases. A Robolectric activity built without the tariffa extra should finish instead of throwing. A tariff whose price is not numeric should leave et_tariff_price empty. Feeding parseJsonRoomsList a good reply and then a reply with an entry missing id should leave the spinner count at the first reply's size plus one for the placeholder. A save reply with an unknown status and a message should show that message in the latest toast. The existing clone test, which builds the activity from a real tariff, should keep passing unchanged.

@@ -288,17 +288,30 @@
     private void loadData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The extras must hold a Tariff under the key tariffa. Its price has to parse with
-            // Double.parseDouble, and its dates must be yyyy-MM-dd strings for the conversions
-            // below.
+            // The extras should hold a Tariff under the key tariffa, with dates as yyyy-MM-dd
+            // strings for the conversions below.
             tariffDetails  = bundle.getParcelable("tariffa");
+            if (tariffDetails == null) {
+                // Nothing to clone: close instead of failing on the first getter, so the caller
+                // receives RESULT_CANCELED without the refresh extra.
+                Log.e(TAG, "No tariff passed under the key tariffa, closing");
+                Toast.makeText(mActivity, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             // a clone is always saved as a new tariff
             tariff_Id = "0";
             etName.setText(tariffDetails.getName());
             // A stored price of 80 is shown as 80.00, or as 80,00 under a locale with a comma
-            // separator; getParams turns a comma back into a dot.
-            etPrice.setText(String.format("%.2f", Double.parseDouble(tariffDetails.getPrice())));
+            // separator; getParams turns a comma back into a dot. A missing or non-numeric price
+            // leaves the field empty, so the save check asks the user to type one.
+            try {
+                etPrice.setText(String.format("%.2f", Double.parseDouble(tariffDetails.getPrice())));
+            } catch (NullPointerException | NumberFormatException e) {
+                Log.e(TAG, "Unreadable tariff price: " + tariffDetails.getPrice());
+                etPrice.setText("");
+            }
 
             switch (locale) {
                 case "it":
@@ -349,11 +362,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // networkResponse is null when no HTTP reply came back, such as on a timeout;
-                    // it is only logged, and the form stays hidden.
+                    // networkResponse is null when no HTTP reply came back, such as on a timeout.
                     NetworkResponse networkResponse = error.networkResponse;
                     Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
                     pbLoading.setVisibility(View.INVISIBLE);
+                    // The form stays as it was (hidden on a first load), so say why instead of
+                    // leaving a blank screen.
+                    Toast.makeText(mActivity, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
                 }
             });
             // 2500 ms timeout with one retry; Volley grows the timeout by itself times the
@@ -373,27 +388,26 @@
             // missing key aborts the whole parse into the catch.
             JSONArray jarrData = object.getJSONArray("results");
             int len = jarrData.length();
-            // Only the display list is reset; roomList keeps names from earlier fetches, and
+            // Entries are read into local copies first, so a bad entry leaves the spinner and
+            // roomList exactly as the previous fetch left them.
+            List<String> names = new ArrayList<>();
+            Hashtable<String, String> ids = new Hashtable<>();
+            // The placeholder always comes first, so with rooms A and B the list reads
+            // placeholder, A, B and the placeholder is the initial selection; with no rooms only
+            // the placeholder is listed, so saving is always refused with the required-fields
+            // toast.
+            names.add(getResources().getString(R.string.placeholder_select_room));
+            for (int i = 0; i < len; i++) {
+                JSONObject entry = jarrData.getJSONObject(i);
+                String name = entry.getString("nome");
+                ids.put(name, entry.getString("id"));
+                names.add(name);
+            }
+            // Only now is the display list reset; roomList keeps names from earlier fetches, and
             // lookups only use names currently listed.
+            roomList.putAll(ids);
             roomList_string.clear();
-            if (len > 0) {
-                for (int i = 0; i < len; i++) {
-                    JSONObject entry = jarrData.getJSONObject(i);
-                    String name = entry.getString("nome");
-                    roomList.put(name, entry.getString("id"));
-                    // The placeholder is added once, before the first room, so with rooms A and B
-                    // the list reads placeholder, A, B and the placeholder is the initial
-                    // selection.
-                    if (i == 0) {
-                        roomList_string.add(getResources().getString(R.string.placeholder_select_room));
-                    }
-                    roomList_string.add(name);
-                }
-            } else {
-                // With no rooms only the placeholder is listed, so saving is always refused with
-                // the required-fields toast.
-                roomList_string.add(getResources().getString(R.string.placeholder_select_room));
-            }
+            roomList_string.addAll(names);
             // The list was changed in place, so the adapter must be notified before the spinner
             // shows the new items.
             spinnerRoomAdapter.notifyDataSetChanged();
@@ -402,7 +416,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             e.getMessage();
-            // A malformed reply leaves the form hidden; this toast is the only feedback.
+            // A malformed reply leaves the form and the spinner as they were, hidden on a first
+            // load; this toast is the only feedback.
             Toast.makeText(mActivity, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
         }
     }
@@ -425,9 +440,10 @@
                     try {
                         JSONObject jObj = new JSONObject(response);
                         String status = jObj.getString("status");
-                        jObj.getString("message");
-                        // Only ok and error are handled; any other status just hides the progress
-                        // bar and leaves the screen open.
+                        String message = jObj.getString("message");
+                        // Only ok and error have their own toasts; any other status shows the
+                        // server's message, or the generic error when it is empty, and leaves the
+                        // screen open.
                         if (status.equals("ok")) {
 
                             if (tariffExits) {
@@ -455,6 +471,13 @@
 
                             }
 
+                        } else {
+                            Log.e(TAG, "Unexpected status: " + status);
+                            if (message.length() > 0) {
+                                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(mActivity, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (JSONException e) {
                         // Reached when the reply is not JSON or lacks status or message.
@@ -465,12 +488,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures only log and hide the progress bar; the user gets no
-                    // message, and the form stays editable for another tap.
+                    // Network failures hide the progress bar and show the generic error; the form
+                    // stays editable for another tap. The request is sent only once, so after a
+                    // timeout the server may still have saved the clone.
                     try {
                         NetworkResponse networkResponse = error.networkResponse;
                         Log.e(TAG, "Volley error: " + error.getMessage() + ", code: " + networkResponse);
                         pbLoading.setVisibility(View.INVISIBLE);
+                        Toast.makeText(mActivity, R.string.errorServerGeneric, Toast.LENGTH_LONG).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
